The battery tile on the sliding lock screen shows only a bare percentage. When the phone is on a charger, the tile looks the same as when it is running on battery. On a screen people mostly glance at while the device sits plugged in, they cannot tell at a glance whether it is actually charging.

The tile should show a small charging mark next to the percentage while the device is charging, or while it is full and still plugged in. It should show the plain percentage otherwise, and update whenever the battery state changes.

Today the battery tile is driven only by the `ACTION_BATTERY_CHANGED` branch of `timeBatteryReceiver`. It reads the "level" and "scale" extras, computes `batteryPercent` with integer math, and then sets `mTvBatteryLock` to `batteryPercent + "%"` and the ring to the same percent. Nothing else from the intent is used. The broadcast also carries the charging status and the plug type, and those are ignored. A device at 57% on a charger and a device at 57% on battery produce the identical text "57%".

The broadcast is sticky and is registered for in onCreate. It is also sent again whenever the charger is connected or removed. So the receiver already runs every time the information I need changes. I do not need to register for the power connected or disconnected actions separately. Reading two more extras in the same branch is enough to keep the mark current.

I want to decide "charging" from `BatteryManager.EXTRA_STATUS` together with `EXTRA_PLUGGED`:
- A status of `BATTERY_STATUS_CHARGING` clearly counts.
- A status of `BATTERY_STATUS_FULL` also counts, but only when the plug value is non-zero. A full battery on the charger is exactly the case where users want reassurance that it is still connected.
- A full report with nothing plugged in gets no mark.

Looking only at the plug type is the other option. I prefer the status, because the plug can be present while the device is not charging, for example on a weak USB port reported as discharging. Plug type alone would then mark a battery that is actually draining.

For the display I keep the ring untouched. Its only API used here is `setPercent`, and I do not want to guess at color or animation methods on `ColorfulRingProgressView`. The mark goes into the text instead: a lightning symbol after the percentage, written as a Unicode escape so the source stays ASCII-safe. I put the formatting into a small static helper rather than concatenating inline in the receiver. That keeps the two cases readable and gives a test a pure function to check without constructing broadcasts. It is package-private and static, so a test in the same package can call it directly.

The state goes into a new `batteryCharging` field next to the other battery fields, following the file's habit of keeping the last computed values as members. The `BatteryManager` import is needed for the constants. The existing "level" and "scale" literals stay as they are, so the percentage calculation and its comment remain accurate.

Two examples. A broadcast with level 57, scale 100, status charging and plug AC currently gives "57%". With the new lines it gives "57% ⚡", and the ring still shows 57. A broadcast with level 100, scale 100, status full and plug 0 gives "100%" both before and after, because a full battery off the charger is not marked. The same level 100 with the plug set to USB becomes "100% ⚡".

Some edge cases:
- If the status extra is missing, the default `BATTERY_STATUS_UNKNOWN` yields no mark. That matches today's text.
- The plug default of 0 means "unplugged", so a missing plug extra cannot produce a false mark on a full battery.
- The division by `batteryScale` is unchanged and happens before any of the new reads, so its behavior is exactly what it is now.

A test should pin down the helper's output for both flags: "57%" when not charging and "57% \u26A1" when charging. Ideally it should also cover the status and plug rule through a fabricated `ACTION_BATTERY_CHANGED` intent, with full-and-unplugged staying unmarked. The existing test probably obtains the activity through its `lock()` helper, which can be reused for the intent-driven check.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -82,6 +83,11 @@
     private int batteryLevel;
     private int batteryScale;
     private int batteryPercent;
+    /**
+     * Whether the last battery broadcast reported the device as charging, or as full while still
+     * plugged in; shown as a mark after the percentage on the battery tile.
+     */
+    private boolean batteryCharging;
 
     /**
      * Hidden once a native ad is placed in the ad container.
@@ -167,12 +173,30 @@
                 // Integer math with multiplication first: level 57 of scale 100 gives 57, and
                 // level 2 of scale 3 gives 66 because the remainder is dropped.
                 batteryPercent = batteryLevel * 100 / batteryScale;
-                mTvBatteryLock.setText(batteryPercent + "%");
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                // Charging covers an active charge and a full battery that is still plugged in; a
+                // full status while unplugged is not marked. The broadcast is resent whenever the
+                // charger is connected or removed, so the mark follows plug changes.
+                batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0);
+                mTvBatteryLock.setText(formatBatteryText(batteryPercent, batteryCharging));
                 mBattery_view.setPercent(batteryPercent);
             }
 
         }
     };
+
+    /**
+     * Builds the battery tile text: the percentage, followed by a lightning mark while charging,
+     * so 57 while charging reads "57% \u26A1" and 57 on battery reads "57%".
+     */
+    static String formatBatteryText(int percent, boolean charging) {
+        if (charging) {
+            return percent + "% \u26A1";
+        }
+        return percent + "%";
+    }
 
     /**
      * Called on each minute tick and once at creation; it updates the clock and date text as well
